The private album does work on the main thread that changes nothing the user can see. Every selection update sets the privacy hint's visibility again, even when it already has the right value. Every resume on Android 11 or later asks the preference store about the uninstall tips, even after it has said they were shown. A decrypt that finishes while the screen is in the background reloads the first page straight away. Please cut this waste. The hint and the tips must behave as now, and a background reload may wait until the user returns.

Three paths in this fragment repeat work without any effect on the screen. They are updateSelectState, which runs when the selection changes, onResume, which runs each time the user comes back, and DataListener.onMediaListLoaded, which runs when a decrypt finishes. The first two are cheap per call but frequent, while the third is rare but starts a whole page load. They share one cause: the fragment keeps no record of what it has already done or learned, so it starts from scratch each time.

In updateSelectState the present code evaluates the release check and list.isNotEmpty(), then assigns either View.VISIBLE or View.GONE to mPrivacyHint. The result depends only on whether the list is empty, not on how many items it holds. If a user on Android 11 selects 50 items one after another, and each one probably produces its own update, VISIBLE is assigned 50 times although only the first assignment matters. View itself returns early when the value is unchanged, so I don't claim a large gain per call. Still, this path runs during selection gestures, and it should do as little as possible.

I remember the last state applied to the hint in a nullable Boolean, mHintVisible. In the same example, the first update computes true, finds null, stores true and shows the hint. The other 49 compute true, find true and return. Clearing the selection computes false, which differs, so the hint goes to GONE once. On an older release the first update stores false and hides the hint, and every later update returns early.

The field is nullable because the hint's starting visibility comes from the layout, and I don't want to assume what that is. If I started from false, a layout that declares the hint visible would keep it on screen after an update with an empty list, whereas the present code hides it. With null, the first update after inflation always writes. For the same reason, onViewInflated resets the field to null right after it looks up the hint: a fragment can have its view recreated, and the state remembered for the old view says nothing about the new one.

In onResume the present code asks PreferenceStore for isPrivacyTipsShown() on every resume on Android 11 or later. Once the answer is true, each further resume repeats the lookup only to return. I keep that positive answer in mTipsShown and check it first. Only true is remembered. While the store answers false, the dialog opens on every resume and the store is asked again next time, exactly as now. With answers of false, true, true over three resumes, the present code makes three lookups and shows one dialog, while the new code makes two lookups and shows the same single dialog.

Remembering true assumes that nothing sets the stored flag back to false while the same fragment is alive. That is probably so for a one-time tip, but it still has to be checked against the code that writes the flag. I keep the memory in the fragment rather than in the companion object, so a new fragment asks the store afresh and the assumption covers as short a time as possible.

The most expensive item is the reload after a decrypt. On Android 11 or later, onMediaListLoaded calls reloadAll() unconditionally, and that requests page 1 through galleryViewModel.getPrivateData. Restoring many large files can take a while, and the user may well switch to another app meanwhile. The page is then loaded for a screen nobody is looking at. If two restores finish during that absence, the same page is loaded twice.

I therefore let the listener go through a small function that checks isResumed. If the fragment is resumed, it calls reloadAll() immediately, as today. Otherwise it sets mReloadPending, and onResume performs the load. Two restores finishing in the background now set the same flag, so they lead to one getPrivateData call on return instead of two calls while away. Because that call happens later, it also reads itemSize, columnCount and resolveLoadMode() as they are when the user comes back.

This has a visible cost that I accept: a user who returns after a background decrypt may briefly see the restored items until the load completes. Dropping the background reload altogether would avoid the work too, but it would leave the list stale, so a deferred load is the least I can do. A delay or debounce timer would also merge repeated reloads, but it would slow down the common case in which the user watches the decrypt finish.

I clear mReloadPending inside reloadAll() rather than in onResume. Any reload that happens first, for instance one started by the superclass, already covers the pending one, so onResume does not load the page again. The pending reload must also run before the tips are handled, because that part returns early when the context is missing or the tips were already shown. Moving the tips into their own function keeps those returns from skipping the reload.

reloadAll() itself must stay an immediate request. Existing code creates a fragment with createFragment() and calls reloadAll() on it directly, without bringing it to the resumed state, and that call has to reach getPrivateData with the same arguments as before. This is why the isResumed check sits only on the listener's path. I also need to confirm that the listener is called on the main thread. That is probably so, since it reloads directly today, but the flag is a plain field and relies on it. The opening comment about DataListener needs to mention the deferred case as well.

Tests should pin down the hint first: shown when the selection goes from 0 to 1 item, still shown at 3, hidden at 0, and correct after the view is recreated. For the tips, the dialog should open on each resume while the store answers false, and the store should not be asked again after it answers true. For the reload, a restore finishing while resumed should load at once. Two finishing while paused should load nothing until the next resume and then exactly once, and a further resume should not load again. Before Android 11, a finished restore should still cause no reload at all.

@@ -4,7 +4,8 @@
  * on Android 11 or later while at least one item is selected. On those releases each resume also
  * opens the uninstall tips dialog until the stored flag says the tips were shown. Decrypt restores
  * the selected items from the private album after a permission request, and DataListener reloads
- * the list once that finishes. Delete asks for confirmation first.
+ * the list once that finishes, or on the next resume if the screen is not resumed by then. Delete
+ * asks for confirmation first.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
@@ -36,12 +37,24 @@
 
     private val dataListener = DataListener()
 
+    // Last state applied to the hint of the current view, or null if none was applied yet.
+    private var mHintVisible: Boolean? = null
+
+    // Set once the stored flag has reported the tips as shown; a negative answer is not kept.
+    private var mTipsShown = false
+
+    // True while a finished restore still needs a reload that waits for the next resume.
+    private var mReloadPending = false
+
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         mTitle.setText(SimpleStringIds.cloud_share_private)
         // The !! throws if the layout lacks the hint view; updateSelectState reads this lateinit
         // field, so it must be set here first.
         mPrivacyHint = view.findViewById<AppCompatTextView>(ViewIds.cgallery_privacy_hint)!!
+        // A new view starts with the visibility from the layout, so the next update must apply its
+        // state in any case.
+        mHintVisible = null
         selectBottomControlBar.setPrivate(true)
     }
 
@@ -49,31 +62,56 @@
         super.updateSelectState(list)
         // For example, on Android 11 with 3 items selected the hint is shown; with 0 selected, or
         // on an older release, it is hidden.
-        if (CommonUtils.isAndroid11OrLater() && list.isNotEmpty()) {
-            mPrivacyHint.visibility = View.VISIBLE
-        } else {
-            mPrivacyHint.visibility = View.GONE
+        val hintVisible = CommonUtils.isAndroid11OrLater() && list.isNotEmpty()
+        // Most selection changes leave the hint as it is; only the step between an empty and a
+        // non-empty selection has to touch the view.
+        if (hintVisible == mHintVisible) {
+            return
         }
+        mHintVisible = hintVisible
+        mPrivacyHint.visibility = if (hintVisible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        if (CommonUtils.isAndroid11OrLater()){
-            val context = context ?: return
-            // The dialog is opened on every resume until the stored flag reports the tips as
-            // shown.
-            if (PreferenceStore.getInstance(context).isPrivacyTipsShown()) {
-                return
-            }
-            PrivateUninstallTipsDialog(context)
-                .show()
+        // This comes before the tips, whose early returns must not skip the reload.
+        if (mReloadPending) {
+            reloadAll()
         }
+        showUninstallTipsIfNeeded()
+    }
+
+    private fun showUninstallTipsIfNeeded() {
+        if (mTipsShown || !CommonUtils.isAndroid11OrLater()) {
+            return
+        }
+        val context = context ?: return
+        // The dialog is opened on every resume until the stored flag reports the tips as shown.
+        // After that, later resumes no longer ask the preference store.
+        if (PreferenceStore.getInstance(context).isPrivacyTipsShown()) {
+            mTipsShown = true
+            return
+        }
+        PrivateUninstallTipsDialog(context)
+            .show()
     }
 
     override fun reloadAll(){
         // Requests page 1 with the current item size and column count, passing true only when
         // resolveLoadMode() returns 1.
         galleryViewModel.getPrivateData(1, itemSize, columnCount,resolveLoadMode() == 1)
+        // This request also covers a reload that was waiting for the next resume.
+        mReloadPending = false
+    }
+
+    // Reloads at once while the screen is resumed. Otherwise the reload waits for onResume, so
+    // several restores that finish in the background cause a single load.
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadAll()
+        } else {
+            mReloadPending = true
+        }
     }
 
     override fun getBottomCallback(): GalleryViewListener {
@@ -106,7 +144,7 @@
             if (CommonUtils.isAndroid11OrLater()){
                 // On releases before Android 11 the loaded list is ignored and no reload happens
                 // here.
-                reloadAll()
+                reloadWhenResumed()
             }
         }
     }
